The hints on the new-user password form don't always match what is wrong. If the password is too short but not empty, tapping either question mark gives the correct-password hint instead of the length hint. The automatic hint also opens only once, so someone who fixes a short password and then mistypes the confirmation gets red fields and no explanation.

Both question marks should give the length hint while the password is too short, and the correct-password hint otherwise. A failed attempt should focus the password field and open the fitting hint whenever the fault differs from the last one explained. Which passwords are accepted must not change.

The form has two ways of explaining a rejected password: a bubble that opens by itself when validation fails, and a bubble that opens when the user taps a question mark. Both draw on the same two strings, `bubbletxt_passwordLength` and `bubbletxt_correctpassword`, but each place picks between them by its own rule. Those rules disagree with the validation, and that is the cause of the problem.

The tap on the password question mark compares the length with zero: `length() <= 0` gives the length hint and anything else gives the correct-password hint. `validatePassword` accepts a password only from 6 characters up. So lengths 1 to 5 fail the length rule and are still explained as something else. The confirmation question mark looks at nothing at all and always shows `bubbletxt_correctpassword`.

Take "abc" in both fields. `validatePassword` turns the fields red and, on a first failure, opens the length bubble, which is right. If the user closes it and taps the password question mark, the length is 3, so the else branch runs and the correct-password hint appears. The confirmation question mark shows the same hint, although the two entries are identical and only their length is at fault. With the new code both taps find 3 below the minimum of 6 and show the length hint.

The automatic bubble has a different gap. `isErrorFirstSelected` becomes true on the first failure and, as its own comment says, is never cleared. Suppose the first attempt is "abc" twice and the second is "abcdef" with "abcdeg". The second attempt fails in `validateConfirmPassword` because the texts differ, but the flag is already set, so the borders go red and nothing opens. The user has corrected exactly what the first hint asked for and is now refused without a reason.

I want one rule for choosing the hint, used everywhere. `getPasswordHint` reads the password field and returns the length resource while the text is shorter than the minimum, and the correct-password resource otherwise. That order is sound, because with a short password no confirmation can satisfy the form: a matching one is short as well, and a longer one doesn't match. The length has to be fixed first. Once the password is long enough, a confirmation failure can only mean the texts differ, and an empty confirmation is a case of that.

For the automatic bubble I replace the boolean with the resource id of the last hint that was opened, starting at 0. `showErrorHint` compares the fitting hint with that value and moves focus and opens the bubble only when they differ. Simply resetting the boolean at the start of each attempt would be shorter, but it would reopen the same bubble after every repeated mistake, and the present code deliberately avoids nagging. Remembering the hint keeps that restraint for repeats and gives way only when there is something new to say.

The two validators share the flag today, and I expect that both run in a single attempt, which is worth confirming in the method that calls them. If so, a short password fails both, and today the shared flag is what stops the second from overwriting the first bubble. The new code must keep that property. It does, because both go through `showErrorHint`, and the hint depends only on the password text, which neither validator alters in the places I touch. The second call therefore gets the same id and does nothing. Had `validateConfirmPassword` kept its own fixed correct-password string, it would now override the length hint, so the shared choice is necessary as well as tidy.

The number 6 would now stand in three places, so I give it a name, `MIN_PASSWORD_LENGTH`, and use it in both validators and in the hint choice. The comparisons stay at greater than or equal, so "abc12" is still refused and "abc123" still passes the length rule. The match between the two fields stays an exact `equals`. The return values of the validators are untouched, and so is the anchoring of the automatic bubble on the password field, even when the confirmation is at fault.

There is one consequence to accept knowingly. If someone goes from too short to mismatched and back to too short, the length hint opens a second time, because the last hint explained was the other one. I think that is right, since the fault on screen has changed again. An empty password still gets the length hint from its own question mark, as now, while the confirmation question mark will also give it in that case, where today it gives the correct-password one.

A test should pin the hint at the boundary: lengths 0, 1 and 5 give the length hint from both question marks, and length 6 with a different confirmation gives the correct-password hint. It should also run attempts in sequence. Two short attempts open one bubble between them, and a following mismatch opens the other with focus on the password field. As far as I know the screen is simply started from the billing address step, and the registration task only checks for its type, so neither is affected by private members changing here.

@@ -117,11 +117,12 @@
     private EditText mpasswordConfirmation = null;
     private CheckBox mDmgtContact = null;
     /**
-     * Set to true on the first failed validation and never cleared in this class, so the automatic
-     * focus-and-bubble hint appears at most once per activity instance; later failures only
-     * restyle the fields.
-     */
-    private boolean isErrorFirstSelected = false;
+     * String resource of the hint last opened by a failed validation, or 0 before any failure; the
+     * automatic focus-and-bubble hint appears only when the fitting hint differs from this one, so
+     * repeating the same mistake only restyles the fields.
+     */
+    private int mLastErrorHint = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Kept from the 201 response so proceedFurther, which runs later from the basket callback, can
      * still reach it.
@@ -386,7 +387,7 @@
 
         // The only rule is a length of at least 6 characters; for example, "abc12" fails and
         // "abc123" passes, whatever the confirmation holds.
-        if ((mNewUserPassword.getText().toString().length() >= 6)) {
+        if (mNewUserPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
             // On success both fields are restyled as valid, but validateConfirmPassword runs right
             // after and may mark them red again.
             confirmPasswordQuestion.setVisibility(View.GONE);
@@ -412,14 +413,7 @@
                 layout.setBackground(getResources().getDrawable(R.drawable.edittext_with_red_border));
                 confirmPasslayout.setBackground(getResources().getDrawable(R.drawable.edittext_with_red_border));
             }
-            // Only the first failure moves focus to the password field and opens the length bubble
-            // over it.
-            if (!isErrorFirstSelected) {
-                isErrorFirstSelected = true;
-                mNewUserPassword.requestFocus();
-                // show Popup window with the help of showBubbleDialog() method.
-                showBubbleDialog(mNewUserPassword, getString(R.string.bubbletxt_passwordLength));
-            }
+            showErrorHint();
             return false;
         }
     }
@@ -446,7 +440,7 @@
 
         // The confirmation needs at least 6 characters and an exact, case-sensitive match; for
         // example, "secret1" against "Secret1" fails.
-        if (mpasswordConfirmation.getText().toString().length() >= 6 && mNewUserPassword.getText().toString().equals(mpasswordConfirmation.getText().toString())) {
+        if (mpasswordConfirmation.getText().toString().length() >= MIN_PASSWORD_LENGTH && mNewUserPassword.getText().toString().equals(mpasswordConfirmation.getText().toString())) {
             mQuestion.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_with_grey_border));
@@ -470,14 +464,31 @@
                 passlayout.setBackground(getResources().getDrawable(R.drawable.edittext_with_red_border));
                 layout.setBackground(getResources().getDrawable(R.drawable.edittext_with_red_border));
             }
-            // Even for a confirmation error, the bubble is anchored on the password field.
-            if (!isErrorFirstSelected) {
-                isErrorFirstSelected = true;
-                mNewUserPassword.requestFocus();
-                // show Popup window with the help of showBubbleDialog() method.
-                showBubbleDialog(mNewUserPassword, getString(R.string.bubbletxt_correctpassword));
-            }
+            showErrorHint();
             return false;
+        }
+    }
+
+    /**
+     * Picks the hint for the current input: the length hint while the password is too short,
+     * otherwise the correct-password hint.
+     */
+    private int getPasswordHint() {
+        if (mNewUserPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.bubbletxt_passwordLength;
+        }
+        return R.string.bubbletxt_correctpassword;
+    }
+
+    private void showErrorHint() {
+        int hint = getPasswordHint();
+        // When both validators fail in one run, the second call finds the same hint and does
+        // nothing. Even for a confirmation error, the bubble is anchored on the password field.
+        if (hint != mLastErrorHint) {
+            mLastErrorHint = hint;
+            mNewUserPassword.requestFocus();
+            // show Popup window with the help of showBubbleDialog() method.
+            showBubbleDialog(mNewUserPassword, getString(hint));
         }
     }
 
@@ -549,19 +560,10 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.btn_login_newuser_password_question:
-                String set_password = getString(R.string.bubbletxt_passwordLength);
-                String confirm_password = getString(R.string.bubbletxt_correctpassword);
-                // An empty password gets the length hint; any other content gets the
-                // correct-password hint.
-                if (mNewUserPassword.getText().toString().length() <= 0) {
-                    showBubbleDialog(v, set_password);
-                } else {
-                    showBubbleDialog(v, confirm_password);
-                }
-                break;
             case R.id.btn_login_newuser_confirmpassword_question:
-                String confirm_password_message = getString(R.string.bubbletxt_correctpassword);
-                showBubbleDialog(v, confirm_password_message);
+                // Both buttons explain the same fault: a password that is too short has to be
+                // fixed before the confirmation can match it.
+                showBubbleDialog(v, getString(getPasswordHint()));
                 break;
             case R.id.next_layout:
                 // The keyboard is hidden using the last editor-action view's token; if none was
